When a tab style has no icon, its icon view collapses, so the title sits differently from titles in neighbouring tabs that do have icons. Screens mixing both kinds should be able to ask for the icon's space to stay reserved. Existing screens must look the same.

A style with an icon has its image bound to the icon binder. A style without one falls to the other branch, which sets the icon view to View.GONE whenever a binder exists. GONE takes the view out of layout, so the title most likely moves into the freed room. In a row where some tabs have icons and others do not, the titles then stop lining up, and a screen has no say in it because the visibility is a fixed constant.

View.INVISIBLE is the platform's answer: nothing is drawn, but the view is still measured. I can't simply switch the constant, because a layout may rely on the title closing up, so it has to be a per-tab choice that is off by default. I prefer a plain field with a setter, next to the state the class already holds, to a new abstract property. BasicTabBinder extends this class and redeclares its abstract properties, so keeping to that pattern would mean adding another one there. The create call in DivisionModule also keeps its two arguments.

Take a tab whose layout has an icon view and a style whose icon() is null. Today the view always ends up GONE. Afterwards it is still GONE if nobody touches the option, and INVISIBLE once the option is set to true. With a style that has an icon, the first branch runs as before under either setting. A layout without an icon view has a null binder, so neither branch applies to an iconless style and the option has no effect.

Two limits belong in the setter's comment. Changing the option repaints nothing by itself, so it should be set before binding. The reserved room is only what the icon view measures, so a wrapping view that has never held an image may reserve nothing. Tests should pin GONE by default, INVISIBLE with the option on, and no failure when the icon binder is null.

@@ -37,6 +37,18 @@
      * never replaced afterwards. It is restored when backgroundProvider() is null.
      */
     private BackgroundApplier originalBackground;
+
+    private boolean keepIconSpace;
+
+    /**
+     * With true, a style without an icon leaves the icon view's space empty instead of collapsing
+     * it, so that titles line up with those of tabs that have an icon. The default is false. It
+     * takes effect on the next bind, activate or deactivate. The space kept is what the icon view
+     * measures, so the layout should give that view a fixed size.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+    }
 
     public static TabView create(View view, BackgroundProvider provider) {
         // The icon view is optional, so a layout without iv_icon gets a null icon binder. text1 is
@@ -81,9 +93,9 @@
         if (tabStyle.icon() != null) {
             ViewUtils.bind(icon(), getImageByUrl(tabStyle.icon().fileName()));
         } else if (icon() != null) {
-            // With no icon in the style, an existing icon view is hidden. Nothing in this method
-            // shows it again.
-            icon().view().setVisibility(View.GONE);
+            // With no icon in the style, an existing icon view is hidden, and keepIconSpace decides
+            // whether it still takes up room. Nothing in this method shows it again.
+            icon().view().setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
         }
         // The background goes on the parent of view(), not on view() itself. With no parent, no
         // background is changed.
